Banner diagnostics are thin. Calling showAd before any banner is loaded fails with no log at all. A null container is passed on without any warning. The null-activity error calls it a "nativeAd". The Baidu and Kuaishou unsupported messages don't say which source was hit. Each case should log enough to identify the problem.

Today showAd has three outcomes. A null activity logs an error, but the message reads "show nativeAd", which is misleading in the banner manager. A non-null activity is stored, and then nothing happens at all when currentAdLoad is null. There is no log, so a caller who calls showAd before any request has produced a loader just sees an empty container. expressContainer is handed to the loader unchecked. A null container probably fails deep inside a third-party loader, far from where the mistake was made. The two unsupported paths, requestBaidu and requestKw, log a fixed sentence. When several sources share a placement, that sentence doesn't say which sourceId fell through to UnSupportAdLoad.

I want each of these cases to leave a clear trace while keeping the behaviour as it is. A missing loader still stores the activity and returns without showing anything. I only restructure the check into an early return so it can carry its own error log. A null container still goes to the loader exactly as before; I add a warning ahead of the call instead of a guard. Returning early on a null container would change what existing callers get, and a loader might legitimately handle it. The unsupported paths keep their wording and only append the sourceId. That way the existing log text stays searchable.

The comments in showAd currently say that a missing loader makes the call do nothing and that the container is passed on unchecked. Both statements need rewording to match the logging. The listener-before-showAd ordering is untouched, and so is the rule that a null activity leaves earlier state alone.

Two examples. Calling showAd(activity, container) with currentAdLoad null currently stores the activity and is silent. Afterwards it stores the activity and logs " show bannerAd---> currentAdLoad is null, nothing to show ". requestKw with sourceId "7" currently logs "快手不支持banner". Afterwards it logs "快手不支持banner, sourceId=7" and still passes a fresh UnSupportAdLoad to requestWithSource. A test should pin down three things: the activity is stored even when no loader exists, a null container still reaches the loader's showAd, and the listener is still set before showAd runs.

@@ -35,7 +35,7 @@
     @Override
     protected void requestBaidu(SourceBean sourceBean) {
         //百度banner下线了
-        LogUtils.showLogD("TorriVioSDK", "百度banner广告已下线");
+        LogUtils.showLogD("TorriVioSDK", "百度banner广告已下线, sourceId=" + sourceBean.getSourceId());
         // A new UnSupportAdLoad is made on every call and is not put in adLoadCache, so any loader
         // already cached for this sourceId stays as it was.
         BaseSourceAdLoad baseSourceAdLoad = new UnSupportAdLoad();
@@ -88,7 +88,7 @@
 
     @Override
     protected void requestKw(SourceBean sourceBean) {
-        LogUtils.showLogD("TorriVioSDK", "快手不支持banner");
+        LogUtils.showLogD("TorriVioSDK", "快手不支持banner, sourceId=" + sourceBean.getSourceId());
         // Same pattern as requestBaidu: an uncached UnSupportAdLoad still goes through
         // requestWithSource rather than the source being skipped here.
         BaseSourceAdLoad baseSourceAdLoad = new UnSupportAdLoad();
@@ -120,19 +120,26 @@
         // Returns before storing anything, so a null activity leaves the previous activity and
         // loader listener unchanged.
         if (activity == null) {
-            LogUtils.showLogE("TorriVioSDK", " show nativeAd---> activity is null ");
+            LogUtils.showLogE("TorriVioSDK", " show bannerAd---> activity is null ");
             return;
         }
         // Stored before the currentAdLoad check, so the activity is kept even when there is no
         // loader to show.
         this.activity = activity;
+        // With no current loader nothing is shown; this is logged so a show before any load is
+        // visible.
+        if (currentAdLoad == null) {
+            LogUtils.showLogE("TorriVioSDK", " show bannerAd---> currentAdLoad is null, nothing to show ");
+            return;
+        }
+        // A null expressContainer is only reported and still passed on to the loader.
+        if (expressContainer == null) {
+            LogUtils.showLogE("TorriVioSDK", " show bannerAd---> expressContainer is null ");
+        }
         // The listener is set before showAd so events raised during rendering already reach
-        // innerAdEventListener; with no current loader the call does nothing, and expressContainer
-        // is passed on unchecked.
-        if (currentAdLoad != null) {
-            currentAdLoad.setOnAdEventListener(innerAdEventListener);
-            currentAdLoad.showAd(activity, expressContainer);
-        }
+        // innerAdEventListener.
+        currentAdLoad.setOnAdEventListener(innerAdEventListener);
+        currentAdLoad.showAd(activity, expressContainer);
     }
 
 }
